Hiding a wallpaper does not fully take effect on the lock screen. A copy of it that is already decoded and waiting in the lock-screen queue can still be shown. Removing it from the rotation can also make the next pick skip a wallpaper that was never shown. Hiding should drop every queued copy of the wallpaper and let the rotation go on with the entry that would have followed.

When the hide broadcast arrives, removeHiddenWp runs on the main handler. It calls removeIf on the rotation to drop every entry with the given id, and refills from builtinWps if the rotation ends up empty. Its comment says the cursor is left as it is. It never touches the preloader, so a PreloadedWallpaper for the hidden id that is already in the lock-screen queue stays there and is probably still shown. The hide only takes effect for decodes that start later.

The cursor also suffers. After a pick, index holds that pick's position, and pickNextWp advances before it reads. Removing an entry at or before index moves every later entry one place towards the front, and the advance then steps over one of them. Take a rotation of a, b, c, d with index 2 after c was picked, and hide b. The present code leaves a, c, d with index 2. The next pick advances to 3, wraps to 0 and returns a, so d is skipped. With the new behaviour, b sat at position 1, which is not past index, so index drops to 1. The next pick advances to 2 and returns d. If the hidden wallpaper is the current pick itself, say d at index 3 in a, b, c, d, index drops to 2. That is the last position in a, b, c, so the next pick wraps to a, which is what followed d before.

So I replace removeIf with a backwards loop. The loop removes matches and counts the ones at positions less than or equal to index, then subtracts that count from index. The count can never exceed index plus one, so the lowest value index can reach is -1. advanceIndex turns -1 into 0 on the next pick, and that is also the right start when the rotation empties and is refilled from the built-ins. A negative index was already a state advanceIndex handles. I keep the empty-rotation refill as it is.

For the queue I add a small private method next to removeStaleDecodes. removeStaleDecodes already treats the list from getLockscreenQueue as the live, mutable queue, so removing from it probably changes what the preloader shows. The new method drops every entry whose wallpaper is non-null and has the hidden id, wherever it sits in the queue. This differs from removeStaleDecodes, which only trims from the front. It returns early when wpCache is null, because the hide can arrive after release has cleared it. Both the hide handler and onOnlineWpsChanged run on the main looper, so the queue is not changed from two threads by this class. I considered clearing the whole cache and decoding afresh, as decodeAndShow does when no alignment is found. That would throw away valid decodes of other wallpapers for no gain.

A test should hide a wallpaper that sits before the cursor and check that the next pick is the entry that followed the current one. It should hide the current pick and check the same. It should hide the only wallpaper and check that the next pick is the first built-in. It should also check that a queued decode of the hidden id is gone while the other queued decodes stay in order.

@@ -343,6 +343,22 @@
             queue.remove(0);
         }
 
+    }
+
+    /**
+     * Drops every decoded lock-screen entry whose wallpaper has this id, wherever it sits in the
+     * queue, so a hidden wallpaper already decoded is not shown; does nothing without a preloader.
+     */
+    private void removeDecodesOf(String id) {
+        if (this.wpCache == null) {
+            return;
+        }
+
+        List queue = this.wpCache.getLockscreenQueue();
+        queue.removeIf(item -> {
+            MgzWallpaper wallpaper = ((WallpaperPreloader.PreloadedWallpaper) item).wallpaper;
+            return wallpaper != null && TextUtils.equals(id, wallpaper.getId());
+        });
     }
 
     /**
@@ -599,16 +615,28 @@
 
         /**
          * Removes every entry with the id, and refills from the built-ins if the rotation empties.
-         * The cursor is left as is; advanceIndex wraps any index past the end to 0.
+         * The cursor moves back by the number of removed entries at or before it, so the next pick
+         * is the entry that followed the current one; a cursor of -1 becomes 0 on the next pick.
+         * Decoded copies of the wallpaper are dropped from the lock-screen queue as well.
          */
         private void removeHiddenWp(String id) {
-            WallpaperManager2.this.wallpapers.removeIf(wp -> {
-                return TextUtils.equals(id, ((MgzWallpaper) wp).getId());
-            });
+            List wps = WallpaperManager2.this.wallpapers;
+            int removedUpToCursor = 0;
+            for (int i = wps.size() - 1; i >= 0; --i) {
+                if (TextUtils.equals(id, ((MgzWallpaper) wps.get(i)).getId())) {
+                    wps.remove(i);
+                    if (i <= WallpaperManager2.this.index) {
+                        ++removedUpToCursor;
+                    }
+                }
+            }
+
+            WallpaperManager2.this.index -= removedUpToCursor;
             if (WallpaperManager2.this.wallpapers.isEmpty()) {
                 WallpaperManager2.this.wallpapers.addAll(WallpaperManager2.this.builtinWps);
             }
 
+            WallpaperManager2.this.removeDecodesOf(id);
         }
     }
 
